The agenda widget lays out the same elements at every size. On a short instance the feel/alignment prompt and the current-session banner take height from the agenda list, and on a narrow one the streak pill crowds the header. Make the content follow the size the launcher reports, in both orientations, and refresh it when the user resizes. Very short widgets should keep just the header and list. Where one extra row fits, an open prompt goes before the session banner. Narrow widgets drop the streak. Roomy widgets, and launchers that report no size, should look as they do today.

The render path takes a context, a manager and a widget id, and it uses the id only for the list's data URI and for pushing the result. Nothing in it asks how large the instance is. The streak pill appears whenever there is signed-in data and a positive streak, and the prompt row and session banner are both bound every time, each deciding only from its own data whether it shows. A widget one row high therefore gets the same elements as one filling the screen.

That matters because the list is the point of this widget. The prompt and the banner are extra rows, and on a short instance they probably squeeze the list down to little or nothing. It happens at a bad moment, too: completing an entry brings up the prompt, so the list shrinks just when the user may want to tap the next row. The streak pill probably does something similar to the header title on a narrow instance.

The platform already gives me what I need. AppWidgetManager.getAppWidgetOptions returns a bundle per instance with minimum and maximum width and height in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for resizes. Today that callback is not overridden next to onUpdate and onEnabled, so a resize by itself triggers no rendering here. I want both halves: read the size on every render, and render again when it changes.

The four numbers need some care. The usual reading is that portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Taking both minimums would be simpler, but it would judge a portrait widget by its landscape height and hide rows that fit perfectly well. Checking the current orientation while rendering is not enough either, because rotating the home screen need not cause a render.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits this case. A combined object cannot be modified afterwards, so each version has to be complete before they are joined. That is why I split the present function: buildViews produces one finished layout for a given amount of room, and renderWidget loads the snapshot, works out the two rooms, joins the results and pushes them. Loading the snapshot once also means both orientations draw from the same data.

I only combine when the two rooms differ. WidgetRoom is a small data class holding the decisions, showStreak and extraRows, and not the raw dp values, so two orientations that lead to the same content compare equal and a single RemoteViews is pushed as now. This avoids a second ring bitmap and a second set of bindings in the common case.

For the limits I use the familiar cell sizes: about 110 dp for two cells and 180 dp for three. Below 110 dp of height there are no extra rows, from 110 up to but not including 180 there is one, and from 180 there are two. The streak needs 180 dp of width. These are judgement calls and should still be checked against the real layout on a device, which is why they are named constants in one place.

When only one row fits, something has to win, and I choose the prompt. It goes away once both steps are answered, and the banner can come back on that same refresh. The other order could keep the prompt hidden for as long as a session exists, by which time the question of how the entry felt has gone stale. With no room at all the prompt is merely hidden: nothing stored is touched, so it appears again if the user makes the widget taller.

To apply that priority, the caller has to know whether the prompt really showed. Having a pending completion is not sufficient, because bindFeelRow also hides the row when feelOptions is missing or empty. If I counted that as a used row, the banner would vanish and leave an empty slot. So bindFeelRow now returns a Boolean: false on both paths that hide the row, true once it has bound either step.

Take an instance reporting a minimum width of 140, maximum width of 160, minimum height of 110 and maximum height of 130, with a four-day streak, an open prompt and a running session. Under the present lines the pill, the prompt and the banner are all visible. Under the new ones both orientations come out as no streak and one extra row, so the pill is gone, the prompt shows and the banner waits. Once the prompt is fully answered, the next render gives that row to the banner.

Now take a minimum width of 250, maximum width of 420, minimum height of 90 and maximum height of 230. Portrait is 250 by 230, which gives the streak and both rows, the same as today. Landscape is 420 by 90, which gives the streak and no extra rows. The rooms differ, so a combined RemoteViews goes out, and rotating the screen swaps between them without another render.

A launcher may report nothing, in which case getInt yields 0. I treat any value of 0 or less as unknown and place no limit on that dimension, so such a widget keeps every element it has now. Width and height are judged separately, so one missing number does not affect the other. The existing tests probably create widgets without options and should therefore see the same result as before; that is worth confirming by running them.

The push order stays: updateAppWidget first, then notifyAppWidgetViewDataChanged on agenda_list, so the list still reloads its rows. Both orientations use the same widget id in the list URI and build equal pending intents, so they do not compete. SessionState and the bridge module go through refreshWidgets and getWidgetCount, whose signatures I leave alone. The resize callback only needs to render its one instance; the day-flip alarm does not depend on size. Whether the widget is declared resizable in its provider metadata still has to be checked.

Tests should set options on a widget and pin the boundaries: heights of 109, 110, 179 and 180 with both an open prompt and a session, and widths of 179 and 180 with a streak. One case should have a pending completion without feel options at 110 dp and expect the banner. Another should send the options-changed broadcast and expect the rows to change, and one should leave the options empty and expect everything to show.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen agenda widget from a JSON snapshot kept in shared preferences.
- * refreshWidgets and onUpdate render each instance through renderWidget, which reads the snapshot,
- * picks the day with todayKey and counts progress. It then binds the header, progress ring, streak
- * pill, list adapter, feel/alignment prompt and current-session banner. Taps come back as
+ * refreshWidgets, onUpdate and onAppWidgetOptionsChanged render each instance through renderWidget,
+ * which reads the snapshot and the size the launcher reports. For each orientation buildViews picks
+ * the day with todayKey, counts progress and binds the header, progress ring and list adapter, plus
+ * the streak pill, feel/alignment prompt and current-session banner where they fit. Taps come back as
  * broadcasts to onReceive: row taps either start a focus session or complete an entry, which
  * writes the changed snapshot and a pending_feel record; the feel and alignment buttons then
  * update pending_feel and the pending_feels queue. The three store functions commit their writes
@@ -25,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
@@ -197,14 +199,81 @@
             return getWidgetIds(context, manager).size
         }
 
-        /**
-         * Rebuilds one instance's whole RemoteViews from the current snapshot; every element is
-         * set on each call because updateAppWidget replaces the previous views.
+        /** Narrowest width, in dp, at which the header still has room for the streak pill. */
+        private const val STREAK_MIN_WIDTH_DP = 180
+
+        /**
+         * Lowest heights, in dp, at which one and both of the extra rows (prompt and session
+         * banner) fit without squeezing out the list.
+         */
+        private const val ONE_ROW_MIN_HEIGHT_DP = 110
+        private const val TWO_ROWS_MIN_HEIGHT_DP = 180
+
+        /**
+         * What fits into one orientation of an instance. Holds the decisions rather than the
+         * sizes, so two orientations that show the same content compare equal.
+         */
+        private data class WidgetRoom(val showStreak: Boolean, val extraRows: Int)
+
+        /**
+         * Turns a reported size into the content that fits. A size of 0 means the launcher did
+         * not report it, and that dimension then limits nothing. Example: 140 x 120 dp gives no
+         * streak and one extra row; 0 x 0 gives the streak and both rows.
+         */
+        private fun roomFor(widthDp: Int, heightDp: Int): WidgetRoom {
+            val extraRows = when {
+                heightDp <= 0 || heightDp >= TWO_ROWS_MIN_HEIGHT_DP -> 2
+                heightDp >= ONE_ROW_MIN_HEIGHT_DP -> 1
+                else -> 0
+            }
+            return WidgetRoom(widthDp <= 0 || widthDp >= STREAK_MIN_WIDTH_DP, extraRows)
+        }
+
+        /**
+         * Renders one instance from the current snapshot at its reported size and pushes the
+         * result.
          */
         private fun renderWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            val snapshot = loadSnapshot(context)
+            // Launchers report portrait as min width x max height and landscape as max width x
+            // min height.
+            val options = manager.getAppWidgetOptions(widgetId)
+            val portrait = roomFor(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = roomFor(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+
+            // A combined RemoteViews lets the host switch on rotation without a new render; it
+            // cannot be changed afterwards, so both sides are complete before they are joined.
+            val portraitViews = buildViews(context, widgetId, snapshot, portrait)
+            val views = if (landscape == portrait) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(context, widgetId, snapshot, landscape), portraitViews)
+            }
+
+            // updateAppWidget pushes the views; notifyAppWidgetViewDataChanged then makes the list
+            // reload its rows, so a completed entry or changed snapshot shows up.
+            manager.updateAppWidget(widgetId, views)
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.agenda_list)
+        }
+
+        /**
+         * Builds the whole RemoteViews for one orientation; every element is set on each call
+         * because updateAppWidget replaces the previous views.
+         */
+        private fun buildViews(
+            context: Context,
+            widgetId: Int,
+            snapshot: JSONObject?,
+            room: WidgetRoom
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.agenda_widget)
 
-            val snapshot = loadSnapshot(context)
             // These defaults cover a missing snapshot; emptyText is a val assigned exactly once on
             // each of the three branches below.
             var title = "WeSelf"
@@ -261,8 +330,8 @@
                 )
             }
 
-            // Streak pill is hidden when there is no streak or no signed-in data.
-            if (hasData && streakDays > 0) {
+            // Streak pill is hidden when there is no streak, no signed-in data or too little width.
+            if (hasData && streakDays > 0 && room.showStreak) {
                 views.setViewVisibility(R.id.streak_pill, View.VISIBLE)
                 views.setTextViewText(R.id.streak_pill, "🔥 $streakDays")
                 views.setTextColor(R.id.streak_pill, colors.subtitleColor)
@@ -295,15 +364,22 @@
             views.setOnClickPendingIntent(R.id.quick_add_button, quickAddPendingIntent(context))
 
             // Prompt row and session banner are bound last, and each hides itself when hasData is
-            // false.
-            bindFeelRow(context, views, snapshot, hasData, colors)
-
-            bindCurrentEntry(context, views, hasData, colors)
-
-            // updateAppWidget pushes the views; notifyAppWidgetViewDataChanged then makes the list
-            // reload its rows, so a completed entry or changed snapshot shows up.
-            manager.updateAppWidget(widgetId, views)
-            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.agenda_list)
+            // false. With room for only one of them the prompt goes first: it disappears once
+            // answered, and the banner then takes the row.
+            val promptShown = if (room.extraRows > 0) {
+                bindFeelRow(context, views, snapshot, hasData, colors)
+            } else {
+                views.setViewVisibility(R.id.prompt_row, View.GONE)
+                false
+            }
+
+            val rowsLeft = if (promptShown) room.extraRows - 1 else room.extraRows
+            if (rowsLeft > 0) {
+                bindCurrentEntry(context, views, hasData, colors)
+            } else {
+                views.setViewVisibility(R.id.entry_row, View.GONE)
+            }
+            return views
         }
 
         /** Banner for the current session: a countdown or elapsed timer,
@@ -479,14 +555,15 @@
 
         /** Prompt row for the pending completion (pending_feel): without a
          *  feel key yet it offers the feel options; once a key is stored it
-         *  asks for a 1-5 alignment rating. */
+         *  asks for a 1-5 alignment rating. Returns whether the row is
+         *  shown. */
         private fun bindFeelRow(
             context: Context,
             views: RemoteViews,
             snapshot: JSONObject?,
             hasData: Boolean,
             colors: ThemeResolver.ThemeColors
-        ) {
+        ): Boolean {
             // Reads pending_feel, the record that completeSnapshotEntry writes and storeFeel
             // extends with a key; unparseable JSON counts as no pending prompt.
             val prefs = context.getSharedPreferences("kleio_widget", Context.MODE_PRIVATE)
@@ -529,7 +606,7 @@
                     val feels = snapshot?.optJSONArray("feelOptions")
                     if (feels == null || feels.length() == 0) {
                         views.setViewVisibility(R.id.prompt_row, View.GONE)
-                        return
+                        return false
                     }
                     views.setViewVisibility(R.id.prompt_row, View.VISIBLE)
                     val prompt = labels?.optString("feelPrompt")?.takeIf { it.isNotBlank() }
@@ -553,9 +630,10 @@
                         }
                     }
                 }
-                return
+                return true
             }
             views.setViewVisibility(R.id.prompt_row, View.GONE)
+            return false
         }
 
         /** Stores the alignment rating on the queued feel for this
@@ -779,6 +857,18 @@
     }
 
     /**
+     * Called when an instance is resized; renders it again so its content fits the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        renderWidget(context, manager, widgetId)
+    }
+
+    /**
      * Called when the first instance is placed.
      */
     override fun onEnabled(context: Context) {
